The shake-to-refocus behaviour always uses the same sensitivity: a fixed summed change of 1.4 between two accelerometer readings counts as movement, and the phone must then stay quiet for a fixed 500 ms before the focus callback fires. Some camera screens need it to react to gentler movement or to refocus sooner, and others need it calmer. Callers should be able to adjust both the movement sensitivity and the settle time, reject nonsensical values, and go back to today's defaults. Callers that change nothing must keep today's behaviour.

Today `onSensorChanged` sums the absolute per-axis change between the new reading and the previous one. It compares that sum against the constant `MOVE_THRESHOLD` of 1.4f. A larger sum sets `mMoving` and stamps `mStillSince`. A later reading at or under the threshold, arriving more than `STILL_DELAY_MS` (500) after that stamp while `mMoving` is set, clears the flag and calls `onFocus` once. Both numbers are private static finals, so no caller can tune them. The only outside knobs are the listener and start/stop.

The need comes from the object being a shared controller that any camera screen can drive. The VIN OCR fragment uses it through `getInstance()`, `setCameraFocusListener`, `onStart` and `onStop`. How sensitive "moved" should be, and how long "settled" should last, depend on the screen and the focus hardware, not on this class. So I turn the two constants into defaults and add instance fields that start at those defaults. `onSensorChanged` compares against the fields instead.

I expose this as two setters plus a reset, rather than constructor arguments or a second `getInstance` overload. The instance is a lazily built singleton, and the first caller would otherwise fix the values for everyone. Because the instance is shared and lives on after a screen stops, a setting made by one screen would leak into the next one. A method that restores both defaults lets a screen undo its tuning, for example in the same place where it clears the listener. I keep the default values exactly as they are, 1.4f and 500 ms, so existing callers see no difference.

Validation matters here. A threshold of zero or below would make nearly every reading count as movement, so `mMoving` would almost never reach the quiet branch. NaN would make `delta > threshold` always false, so movement would never register. An infinite threshold would silently disable the feature. So `setMoveThreshold` throws `IllegalArgumentException` unless the value is a positive finite number. I write the check as `!(threshold > 0)` so that NaN is caught too. A negative delay makes no sense, but zero does: it means fire on the first quiet reading after movement. So `setStillDelay` rejects only negatives. The condition stays a strict `now - mStillSince > mStillDelayMs`, the same comparison as today.

Threading is probably not a concern. `registerListener` is called without a handler, so events are most likely delivered on the main looper, the same thread a fragment would call the setters from. Changing the values mid-stream is safe. A reading is judged against whatever threshold is current when it arrives. A pending "moving" state keeps its `mStillSince` stamp, so a new delay simply applies to the wait already in progress.

Two examples. Suppose the per-axis changes are 0.4, 0.5 and 0.3, giving a delta of 1.2. Today 1.2 is not above 1.4, so nothing changes. After `setMoveThreshold(1.0f)`, 1.2 exceeds 1.0, so `mMoving` becomes true and `mStillSince` is stamped. Now take a quiet reading 300 ms after the last movement. Today 300 > 500 is false, so no focus fires. After `setStillDelay(200)`, 300 > 200 holds, so `mMoving` clears and `onFocus` fires once. With the defaults, changes of 0.5, 0.6 and 0.4 still sum to 1.5 and still count as motion.

The comment in `onSensorChanged` states "exceeds 1.4". I reword it so it is clearly the default threshold. The note on the first reading, whose delta against the zeroed fields is mostly gravity, remains true for any sensible threshold. The javadoc on the constant becomes the javadoc of the default. Nothing else in the class depends on the constant names, which are private.

A test should pin down several things. The defaults still classify a delta of 1.5 as movement and 1.2 as quiet. A lowered threshold makes 1.2 count as movement. A shorter delay fires at 300 ms where the default would not. Zero, negative, NaN and infinite thresholds throw, and a negative delay throws. After the reset, behaviour matches the original defaults again.

@@ -20,11 +20,14 @@
  */
 public class SensorController implements SensorEventListener {
     /**
-     * Sum of the absolute per-axis changes between two readings above which the phone counts as
-     * moving.
+     * Default sum of the absolute per-axis changes between two readings above which the phone
+     * counts as moving.
      */
-    private static final float MOVE_THRESHOLD = 1.4f;
-    private static final long STILL_DELAY_MS = 500;
+    private static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
+    /**
+     * Default quiet time, in milliseconds, after the last movement before focus is requested.
+     */
+    private static final long DEFAULT_STILL_DELAY_MS = 500;
     private static SensorController mInstance;
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
@@ -35,6 +38,8 @@
      * Time of the last reading that counted as movement; quiet time is measured from here.
      */
     private long mStillSince;
+    private float mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long mStillDelayMs = DEFAULT_STILL_DELAY_MS;
 
     private SensorController(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,6 +62,37 @@
         mCameraFocusListener = listener;
     }
 
+    /**
+     * Sets how large the summed per-axis change between two readings must be before the phone
+     * counts as moving. Smaller values react to gentler movement. Only positive finite values
+     * are accepted.
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mMoveThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the phone must stay quiet after its last movement before
+     * the focus callback fires. Negative values are rejected.
+     */
+    public void setStillDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mStillDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the default movement threshold and quiet delay.
+     */
+    public void resetSensitivity() {
+        mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+        mStillDelayMs = DEFAULT_STILL_DELAY_MS;
+    }
+
     public void onStart() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -75,17 +111,17 @@
         float y = event.values[1];
         float z = event.values[2];
         // Adds the absolute change on each axis; e.g. changes of 0.5, 0.6 and 0.4 give 1.5, which
-        // exceeds 1.4 and counts as motion. The first reading is compared with the
-        // zero-initialised fields, so gravity alone puts it well over the threshold.
+        // exceeds the default threshold of 1.4 and counts as motion. The first reading is compared
+        // with the zero-initialised fields, so gravity alone puts it well over the threshold.
         float delta = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
         mLastX = x;
         mLastY = y;
         mLastZ = z;
         long now = System.currentTimeMillis();
-        if (delta > MOVE_THRESHOLD) {
+        if (delta > mMoveThreshold) {
             mMoving = true;
             mStillSince = now;
-        } else if (mMoving && now - mStillSince > STILL_DELAY_MS) {
+        } else if (mMoving && now - mStillSince > mStillDelayMs) {
             mMoving = false;
             if (mCameraFocusListener != null) {
                 mCameraFocusListener.onFocus();
